A list input accepts the same item more than once, and nothing lets a caller prevent it. When several sources feed one list, equal rows pile up. A stored value then selects only the first of them, so the others look like separate choices although their text is identical.

We want a caller to be able to ask, when creating a list, for one that never holds two equal items, whether they come with the initial items or are added later. The first occurrence should keep its place. Lists created as they are today must keep accepting repeats.

The list input takes whatever it is given. addItem puts its argument at model.getSize(), and addItems walks the collection and puts each element at startAt, counting up as it goes. Neither looks at what the model already holds. The constructor that takes an array hands it straight to ComponentFactory.getList, so repeats in the initial items are probably carried into the model as well.

That matters because this component exchanges its selection as text. The loop in setValue turns each value into an index with model.indexOf, and the comment there already admits that only the first occurrence is found for duplicate items. A second equal row can therefore be clicked by a user but never be restored from a value. The delimited string has no way to say which of two equal rows was meant.

A small example shows it. I take an empty list and call addItems with alpha, beta, alpha. Today startAt runs through 0, 1 and 2, and the model ends up with three rows: alpha, beta, alpha. Calling setValue with "alpha" then looks up index 0 only, so the row at index 2 stays unselected even though it reads the same. A following addItem("beta") makes it four rows.

With a list created as unique, the same addItems call adds alpha at 0 and beta at 1, and skips the third element because model.contains already finds it. The model has two rows, and setValue with "alpha" finds the only alpha there is. The following addItem("beta") returns early and leaves the two rows as they were. This is the behaviour I want to offer, and every row in such a list can be addressed by its text.

I do not want to make it the rule for every list. Several panels create these lists with just a description and a required flag, fill them with addItems and then call selectAll. One of them reads the selected rows back through getValues. If repeats were silently dropped there, the number of rows they work with could change, and whether any of them relies on that still has to be checked. So the restriction has to be asked for, and the existing constructors must mean what they mean now.

The choice belongs at construction. The initial items arrive there, and a list that starts unique and stays unique is easy to reason about. A setter that could be flipped later would have to decide what to do with repeats already in the model, and removing rows from under a selection is a question I would rather not open. A final field, mIsUnique, set once by each full constructor, avoids it.

That gives one extra trailing boolean on each of the two constructors. The short forms delegate with false, so they pass the same array, or the same null, to ComponentFactory.getList as before. There is no overload confusion: the existing array form has three parameters whose second is a String, while the new form without items has three whose second is a boolean, so even a bare null as the first argument resolves cleanly.

Another way would be to leave duplicates in and teach setValue to select every equal row. That would change what existing lists do, and it would still leave the user looking at rows that cannot be told apart. Leaving each caller to weed out its own collection is no better, because a caller adding to a list in several steps would also need to know what the list holds by then. The model knows that already, so the add methods are the right place for the check.

For those methods, DefaultListModel.contains is enough. It compares by equals, the same notion of sameness that the comment in setValue gives for indexOf, so an item counts as a repeat exactly when setValue could not tell it apart. In addItems the check runs inside the loop against the growing model, so it catches a repeat within the collection as well as one of an earlier row. It is a linear search per item, which I accept for a list a person is expected to read and pick from.

The index arithmetic in addItems needs some care. startAt must advance only when something is really inserted, otherwise a skipped element would leave it beyond the end of the model and the next add would fail. Keeping the increment inside the model.add call and using continue before it gives that for free. The cast to String also stays ahead of the check, so a collection with a foreign element still fails with a ClassCastException at that element, in either kind of list.

The initial items need a separate step, because they go to the factory inside the super call, before any instance method may be used. A private static helper can run there. A LinkedHashSet built from the array keeps the first of each set of equal items in the order given, and copying it back to a String array leaves the caller's own array untouched. For the items alpha, beta, alpha, the factory receives alpha, beta.

Null deserves its own line in that helper. The constructor without items passes null to the factory today, so null evidently means no items, and somebody may use the array form the same way. Arrays.asList would throw on a null array, so the helper returns null unchanged and the factory sees what it would have seen. A null element inside the array or collection is handled consistently too, since both the set and the model's contains accept null and treat two of them as equal.

The comments have to keep up. The class comment should say what a unique list promises and that it is opt-in, and the remark in setValue about duplicates is the natural place to point a reader to the option. I keep equality strict: items that differ only in case or surrounding spaces remain different items, because indexOf would treat them as different as well. I say so at the constructor, since someone feeding in host names might expect otherwise.

Tests should pin down both sides. For a unique list: repeats in the initial array, repeats within one addItems collection, and repeats across separate addItem and addItems calls, each leaving one row at the position of its first occurrence. A skipped repeat followed by a new item checks that the insertion index stays right. For a list made with the old constructors, the alpha, beta, alpha case must still yield three rows in that order. A null array with the unique option should behave like the constructor that takes no items.

@@ -4,14 +4,21 @@
  * viewport, then casts its model to DefaultListModel, so the factory's list must use that model.
  * setValue and getValue convert between the delimited string and the selected indices. The add,
  * remove and clear methods edit only the model's items.
+ *
+ * A list may be created as unique. It then never holds two equal items: repeats are left out of the
+ * initial items and ignored by the add methods, and the first occurrence keeps its place. Lists are
+ * not unique unless the caller asks for it.
  */
 package com.brilevel.coreui;
 
 import com.brilevel.core.models.DArray;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -24,11 +31,33 @@
      */
     public static final String kDelim = ":";
 
+    /**
+     * Whether equal items are kept out of the list. Fixed at construction, so a unique list holds
+     * no repeats at any time.
+     */
+    private final boolean mIsUnique;
+
+    /**
+     * Starts with the given items and accepts repeated ones.
+     */
     public InputList(String[] pItems, String pDescription, boolean pIsRequired) {
-        super(ComponentFactory.getList(pDescription, pItems),
+        this(pItems, pDescription, pIsRequired, false);
+    }
+
+    /**
+     * Starts with the given items. If pIsUnique is true, only the first of several equal items is
+     * taken, both here and in addItem and addItems. Items are compared by equals, so names that
+     * differ in case or in spaces are different items. The array itself is not changed.
+     */
+    public InputList(String[] pItems,
+                     String pDescription,
+                     boolean pIsRequired,
+                     boolean pIsUnique) {
+        super(ComponentFactory.getList(pDescription, pIsUnique ? dropRepeats(pItems) : pItems),
               null,
               pDescription,
               pIsRequired);
+        mIsUnique = pIsUnique;
     }
 
     /**
@@ -36,10 +65,19 @@
      * addItems.
      */
     public InputList(String pDescription, boolean pIsRequired) {
+        this(pDescription, pIsRequired, false);
+    }
+
+    /**
+     * Starts with no items from the factory. If pIsUnique is true, addItem and addItems ignore
+     * every item that equals one already in the list.
+     */
+    public InputList(String pDescription, boolean pIsRequired, boolean pIsUnique) {
         super(ComponentFactory.getList(pDescription, null),
               null,
               pDescription,
               pIsRequired);
+        mIsUnique = pIsUnique;
     }
 
     public void setValue(String pValue) {
@@ -56,7 +94,8 @@
         int[] indexes = new int[valueList.size()];
         for (int Lp = 0; Lp < valueList.size(); Lp++) {
             // indexOf matches by equals and yields -1 for a value not in the model. For duplicate
-            // items only the first occurrence is found.
+            // items only the first occurrence is found, so a list that may be given the same item
+            // twice is better created as unique.
             indexes[Lp] = model.indexOf((String) valueList.get(Lp));
         }
         list.setSelectedIndices(indexes);
@@ -95,6 +134,10 @@
         JViewport viewport = scroller.getViewport();
         JList list = (JList) viewport.getView();
         DefaultListModel model = (DefaultListModel) list.getModel();
+        // A unique list keeps the equal item it already has, at its present place.
+        if (mIsUnique && model.contains(pItem)) {
+            return;
+        }
         // Appends after the last existing item.
         model.add(model.getSize(), pItem);
     }
@@ -109,7 +152,13 @@
         // be a String.
         int startAt = model.getSize();
         for (Iterator iter = pItemList.iterator(); iter.hasNext(); ) {
-            model.add(startAt++, (String) iter.next());
+            String item = (String) iter.next();
+            // The model grows with the loop, so this also finds repeats within the collection.
+            // startAt must not move for an item that is left out.
+            if (mIsUnique && model.contains(item)) {
+                continue;
+            }
+            model.add(startAt++, item);
         }
     }
 
@@ -149,5 +198,18 @@
         list.setSelectionInterval(0, model.size() -1);
     }
 
+    /**
+     * Copies the items without their repeats. The first of several equal items stays, and the order
+     * is kept. Static because the constructor needs it before the instance exists.
+     */
+    private static String[] dropRepeats(String[] pItems) {
+        // Null stands for no items and is left for the factory to handle.
+        if (pItems == null) {
+            return null;
+        }
+        Set unique = new LinkedHashSet(Arrays.asList(pItems));
+        return (String[]) unique.toArray(new String[unique.size()]);
+    }
+
 
 }
